The corner search in the detector only works well for boxes that are roughly square. Each diagonal search is bounded by the box width alone, so in a box much taller than it is wide, a corner lying deeper along the diagonal is never reached and detection fails. The cuts are also never kept inside the box: in a wide box they run above or below it, where they can pick up stray marks or read rows outside the image. The search should cover the whole box whatever its shape, and never look outside it.

Once the growth loops settle, detect runs four nearly identical search blocks, one per box corner. Each block calls firstBlackPoint on a diagonal cut whose index i runs from 1 while i < maxSize, where maxSize is right - left. For the bottom-left corner the cut goes from (left, bottom - i) to (left + i, bottom). The other three corners mirror this. firstBlackPoint samples the segment lengthInSteps times from its start, rounds every sample to a pixel and reads it with matrix.get.

The bound comes from the width only. A cut with index i holds the pixels whose horizontal and vertical distances from the corner add up to i. A pixel inside the box can sit at a combined distance of up to (right - left) + (bottom - top). So whenever the region's nearest point to a corner is at combined distance right - left or more, every cut misses it, the search returns null and detect throws DetectionFailure, even though the region is fully inside the box. A tall, narrow box makes this easy to hit.

The reverse problem comes with wide boxes. Once i passes bottom - top, the start point (left, bottom - i) lies above top. The first samples of that cut then read rows outside the box. They can hit unrelated set bits there, so the reported "corner" is not on the region at all. If the box sits near the top of the image, bottom - i can go negative, and matrix.get is asked for a row outside the grid. Depending on BitGrid, that probably throws or returns a wrong bit. The same thing happens at the bottom edge for the two top-corner searches, whose start point (left or right, top + i) drops below bottom, and at the top edge for the bottom-right search.

By the time the searches run, the box is well defined. The final check ensures top and left are at least 0 and bottom and right are inside the image. Every side's last border test in the final pass came back clear, so the border lines themselves hold no set bits. The region the detector cares about lies strictly inside [left, right] x [top, bottom]. That makes the box the right limit for every sample. Anything outside it is either another mark or outside the image.

I see two ways to confine the cuts. One is to clip each segment to the box geometrically before sampling. That changes where the samples land even on cuts that never leave the box, so results for ordinary square boxes would move by a pixel here and there. The other is to keep every segment as it is today and have firstBlackPoint skip any sample that rounds to a pixel outside the box. That keeps the sampling of in-box cuts exactly as before, so I take that route. firstBlackPoint is private and only detect uses it, so it can take the box edges as extra parameters.

For the bound, I let i run up to and including (right - left) + (bottom - top). That is the combined distance of the opposite corner, so every pixel in the box lies on some cut that gets walked. Cuts with a large i stick out of the box at one or both ends, but the out-of-box samples are now skipped. The long cuts cost only the rounding and bounds checks for those samples and never touch the grid.

With the bound now the same for all four corners, the four copied blocks can become one routine. It takes the corner pixel and two unit steps pointing into the box. Cut i then runs from (cornerX, cornerY + stepY * i) to (cornerX + stepX * i, cornerY). This one shape gives all four existing cuts. Bottom-left is corner (left, bottom) with steps +1 and -1. Top-left is (left, top) with +1 and +1. Top-right is (right, top) with -1 and +1. Bottom-right is (right, bottom) with -1 and -1. Start and end points keep their present roles, so the sample order along each cut, and therefore which pixel is found first, does not change. The routine throws DetectionFailure itself when no cut hits, which matches the four null checks it replaces.

detect still runs the searches in the order bottom-left, top-left, top-right, bottom-right. It still keeps the names z, t, x and y and passes them to orderCorners as before, so the order in which a failure surfaces and the order of the result stay the same. The comment that gave maxSize with left 40 and right 60 goes away with the blocks. The class header says the diagonal segments are short and run in from each box corner, and the javadoc of detect says the search runs from each box corner, so they need to mention that it stays inside the box. The comment in firstBlackPoint about the end point never being read stays true. It gains a sentence on the skipped samples.

Here is an example. Suppose the box settles at left 40, right 60, top 45, bottom 55, and the only set bit reachable from the bottom-left lies at (58, 53). Its cut index is (58 - 40) + (55 - 53) = 20. Today maxSize is 20, so i stops at 19 and the search throws, unless one of the earlier cuts, which start as high as row 36, hits something above the box first. With the new bound of 20 + 10 = 30, cut 20 runs from (40, 35) to (60, 55). Its length rounds to 28, giving a step of about 0.714 in each direction. Samples 0 to 13 land on rows 35 to 44, above top, and are skipped. Sample 25 rounds to (58, 53) and is returned.

For a square box that is clear outside, nothing moves. Take left 40, right 60, top 40, bottom 60, with the region's bottom-left point at combined distance 8. Cut 8 runs from (40, 52) to (48, 60). All of its samples lie inside the box, and the same pixel is found at the same i as now. The only change is that, had nothing been found, the search would keep going up to i = 40 instead of stopping at 19.

The length of a cut can no longer round to 0, because i starts at 1 and the distance is then at least the square root of two. The division comment in firstBlackPoint still describes what the method does for such a call in general, so I leave it. The loop skips samples before reading the grid, so none of the four searches reads a pixel outside the box, and therefore none reads outside the image.

A test should pin down three cases. A box much taller than wide, with a region whose nearest bottom-left point has a combined distance above the width, should now return four corners instead of failing. A wide box with a stray set bit just above it, inside the reach of the old cuts, should return a corner on the region, not the stray bit. A square, tightly bounded region should return exactly the same four points as before, which guards the unchanged sampling.

Callers see no new API. The constructors, detect's signature and the shape of its result stay as they are. The visible difference is that detect succeeds on boxes it used to reject, and it no longer reports points outside the grown box.

@@ -1,9 +1,10 @@
 /*
  * Finds four points near the corners of a region of set bits in a BitGrid. The constructor fixes a
  * starting square inside the image. detect grows a box from that square with hasBlackInRange until
- * its borders are clear, walks short diagonal segments in from each box corner with
- * firstBlackPoint, and hands the four hits to orderCorners. A box side reaching the image edge, or
- * a corner search finding nothing, ends in DetectionFailure.
+ * its borders are clear, walks diagonal cuts in from each box corner with findCorner, sampling them
+ * with firstBlackPoint and never looking outside the box, and hands the four hits to orderCorners.
+ * A box side reaching the image edge, or a corner search finding nothing inside the box, ends in
+ * DetectionFailure.
  */
 package detector;
 
@@ -92,16 +93,22 @@
         return false;
     }
 
-    private Point2 firstBlackPoint(float x1, float y1, float x2, float y2) {
+    private Point2 firstBlackPoint(float x1, float y1, float x2, float y2,
+                                   int left, int top, int right, int bottom) {
         // The segment is sampled lengthInSteps times from the start, and the end point itself is
         // never read. If the length rounds to 0, float division raises no exception and the loop
-        // is skipped, so the method returns null.
+        // is skipped, so the method returns null. Samples that round to a pixel outside the box
+        // [left, right] x [top, bottom] (both ends inclusive) are skipped, so the parts of the
+        // segment that leave the box, and with it possibly the image, are never read.
         int lengthInSteps = DetectorMath.round(DetectorMath.distance(x1, y1, x2, y2));
         float stepSizeX = (x2 - x1) / lengthInSteps;
         float stepSizeY = (y2 - y1) / lengthInSteps;
         for (int i = 0; i < lengthInSteps; i++) {
             int x = DetectorMath.round(x1 + i * stepSizeX);
             int y = DetectorMath.round(y1 + i * stepSizeY);
+            if (x < left || x > right || y < top || y > bottom) {
+                continue;
+            }
             if (this.matrix.get(x, y)) {
                 return new Point2(x, y);
             }
@@ -110,8 +117,32 @@
     }
 
     /**
+     * Searches one corner of the box [left, right] x [top, bottom] for the first set bit. The
+     * corner is (cornerX, cornerY), and stepX and stepY are 1 or -1, pointing into the box. Cut i
+     * runs from (cornerX, cornerY + stepY * i) to (cornerX + stepX * i, cornerY) and holds the
+     * pixels whose distances from the corner along both axes add up to i. i grows from 1 up to
+     * (right - left) + (bottom - top), the cut through the opposite corner, so every pixel of the
+     * box is reached whatever the box's shape. Parts of a cut outside the box are not read.
+     *
+     * @throws DetectionFailure if no cut touches a set bit
+     */
+    private Point2 findCorner(int cornerX, int cornerY, int stepX, int stepY,
+                              int left, int top, int right, int bottom) throws DetectionFailure {
+        int maxSize = (right - left) + (bottom - top);
+        for (int i = 1; i <= maxSize; i++) {
+            Point2 found = firstBlackPoint(cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY,
+                    left, top, right, bottom);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw DetectionFailure.getInstance();
+    }
+
+    /**
      * Grows a box outward from the start region until none of its borders contains a set bit,
-     * then searches diagonally from each box corner for the first set bit.
+     * then searches diagonally from each box corner, without leaving the box, for the first set
+     * bit.
      *
      * @throws DetectionFailure if the box leaves the image or a corner point is not found
      */
@@ -210,47 +241,17 @@
             throw DetectionFailure.getInstance();
         }
 
-        // Bounds the diagonal searches: with left 40 and right 60, i runs from 1 to 19.
-        int maxSize = right - left;
-
-        Point2 z = null;
-        for (int i = 1; (z == null) && (i < maxSize); i++) {
-            // The segment from (left, bottom - i) to (left + i, bottom) cuts off the bottom-left
-            // box corner, and the cut moves inward as i grows until it touches a set bit.
-            z = firstBlackPoint(left, bottom - i, left + i, bottom);
-        }
-        if (z == null) {
-            throw DetectionFailure.getInstance();
-        }
-
-        Point2 t = null;
-        // go down right
-        for (int i = 1; (t == null) && (i < maxSize); i++) {
-            t = firstBlackPoint(left, top + i, left + i, top);
-        }
-        if (t == null) {
-            throw DetectionFailure.getInstance();
-        }
-
-        Point2 x = null;
-        // go down left
-        for (int i = 1; (x == null) && (i < maxSize); i++) {
-            // Same search from the top-right corner, with segments from (right, top + i) to (right
-            // - i, top).
-            x = firstBlackPoint(right, top + i, right - i, top);
-        }
-        if (x == null) {
-            throw DetectionFailure.getInstance();
-        }
-
-        Point2 y = null;
-        // go up left
-        for (int i = 1; (y == null) && (i < maxSize); i++) {
-            y = firstBlackPoint(right, bottom - i, right - i, bottom);
-        }
-        if (y == null) {
-            throw DetectionFailure.getInstance();
-        }
+        // Each search cuts off one box corner with diagonal segments that move inward until one
+        // touches a set bit. The cuts stay inside the box and run until they have swept all of
+        // it, so a box much taller than wide, or wider than tall, still has every corner reached.
+        // Bottom-left corner, cuts from (left, bottom - i) to (left + i, bottom).
+        Point2 z = findCorner(left, bottom, 1, -1, left, top, right, bottom);
+        // Top-left corner, cuts from (left, top + i) to (left + i, top).
+        Point2 t = findCorner(left, top, 1, 1, left, top, right, bottom);
+        // Top-right corner, cuts from (right, top + i) to (right - i, top).
+        Point2 x = findCorner(right, top, -1, 1, left, top, right, bottom);
+        // Bottom-right corner, cuts from (right, bottom - i) to (right - i, bottom).
+        Point2 y = findCorner(right, bottom, -1, -1, left, top, right, bottom);
 
         // The hits go in as p1 from the bottom-right search, p2 from bottom-left, p3 from
         // top-right and p4 from top-left.
